Performance reminders are scheduled unreliably. The check that decides whether to set a reminder compares only month, day, hour and minute with the device clock and ignores the year. It also compares the show's start rather than the reminder time. A show that starts within five minutes gets a reminder that is already due. An unknown day id still produces an alarm on a rolled-over date. Removing a show whose id is not a number crashes the screen. Reminders should be set only for a real future time, and adding or removing a show should never crash.

Today the add path does all of its work inline in the click listener. Inside one try block it parses the show id into a request code. It calls setAlarm with a hard-coded year 2015, a hard-coded month 7, getDay of the day id, and getHour and getMinute of the raw show time. A catch of Exception swallows anything that goes wrong. The remove path builds its own Intent with the literal action "alarm". It calls Integer.parseInt on the show id with no protection and passes the result straight into PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then hands that to AlarmManager.cancel.

setAlarm itself has three nearly identical branches. The first fires when the month is later than the current month, or the month is the same and the day is later. The second covers the same day with a later hour. The third covers the same hour with a later minute. Each branch then builds a Calendar with minute-5 and arms an RTC_WAKEUP alarm. The Javadoc admits that the year is not compared. The comparison also runs against the show's own start time, while the alarm is set for five minutes earlier.

That gap is the main defect. Take a show with time "07:03pm" on day "14" and a device clock at 19:00 on the 14th of August. getHour gives 19 and getMinute gives 3. The third branch sees the same hour and 3 > 0, so it arms an alarm for 18:58. That time has already passed, so AlarmManager delivers it at once, and the user gets a "starting soon" notice while the show is effectively starting. The check ignores the year, so on a clock in any later year whose month is before August, the first branch is true. The reminder is then armed for August 2015, a date long past, and fires immediately.

Unknown day ids are a second source of wrong alarms. getDay returns -1 for anything other than "14", "15" or "18", and the current code passes that -1 straight into calendar.set. Calendar is lenient, so day -1 of August 2015 rolls back into July, giving the 30th. On a clock earlier than August the first branch is still satisfied because 7 is greater than the current month, so an alarm is armed for that rolled-back date. Nothing about that is intended.

The remove path has the third problem. For a show id that is not numeric, the add path's try block quietly skips the alarm, but the remove path calls Integer.parseInt outside any try. The NumberFormatException escapes onClick and takes the screen down, even though nothing was ever scheduled for that show.

My fix replaces the three-way branch with one comparison on the reminder time itself. setAlarm keeps its public signature, since it is public and other code may call it. It builds a Calendar from year, month, day, hour and minute, clears the milliseconds, and subtracts the lead time with add(Calendar.MINUTE, ...). If that instant is at or before System.currentTimeMillis(), it logs and returns without arming anything. Otherwise it arms exactly one RTC_WAKEUP alarm, still carrying row_id under KEY_TO_DO_ROW and still keyed by alarmCode with FLAG_UPDATE_CURRENT. Comparing milliseconds includes the year automatically, and the duplicated intent-building code collapses into one copy.

I considered keeping the field-by-field comparison and just adding a year test and a five-minute adjustment. That would keep three branches and make each more complicated, and the minute subtraction crossing an hour or day boundary would still have to be handled by hand. Letting Calendar compute the instant and comparing two longs is shorter and correct at every boundary. I also considered still arming a reminder whose time has passed when the show has not yet started. An alarm that fires instantly is what the code does now, and it is exactly the behaviour that is wrong, so a passed reminder is simply not set.

The magic numbers get names so the add path reads as intent. The year and month that every day id falls in become constants, with the month written as Calendar.AUGUST, which is the same value 7 the code passes today. The five-minute lead becomes a constant as well. The shared action string "alarm" also becomes a constant, because set and cancel must agree on it. It keeps its exact value, since any receiver registration that filters on the action is probably keyed to that text.

The click listener shrinks to a call to scheduleShowReminder when addRecordUserSchedule returns a row id, or to cancelShowReminder when it returns -1. The database-driven restyling after it stays as it is. scheduleShowReminder reads the request code, the day and the raw time. It returns quietly, with a LogUtil.d line, when the id is missing or not numeric, when the day or time is null, when getDay returns -1, or when the parsed hour and minute fall outside 0–23 and 0–59. getHour and getMinute use substring and parseInt, so short text throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. I catch RuntimeException around those two calls only, print the trace as the file already does, and return. The range check matters because getHour turns a malformed "13:00pm" into 25, which lenient Calendar would otherwise roll into the next day.

cancelShowReminder uses the same request-code helper, so a non-numeric id now means there is nothing to cancel rather than a crash. It looks the PendingIntent up with FLAG_NO_CREATE, which returns null when no matching alarm exists, so removing a show that never had a reminder creates nothing and cancels nothing. When a match exists, it cancels the alarm with AlarmManager.cancel and also cancels the PendingIntent itself. Both paths build their intent through one small helper that sets AlarmReceiver and the shared action. PendingIntent matching ignores extras, so the cancel lookup finds the alarm that setAlarm created with its row id extra.

The request code stays the parsed show id, so each show still has its own alarm and adding the same show again replaces the earlier one. Non-numeric ids still mean no reminder while the schedule row is still stored, which is today's add behaviour, now stated in the helper's comment. The row id still travels under KEY_TO_DO_ROW, which AlarmReceiver and the tests read back.

Several comments become false and have to follow. The getHour comment says the click listener's try block catches its exception; that block is gone, so it now points at scheduleShowReminder. getMinute gains a note that it throws the same way. The getDay Javadoc gains a note that -1 means no reminder. The listener's Javadoc says neither path throws. The setAlarm Javadoc drops "The year is not compared" and describes the new rule.

Under the new lines, the "07:03pm" example with the clock at 19:00 on the 14th gives a reminder at 18:58, which is not after now, so no alarm is armed. A "07:30pm" show on the same day at 18:00 gives 19:25, which is in the future, so one alarm is armed for 19:25, the same as before. Day id "20" gives getDay -1 and no alarm, where the old code, on a clock before August, armed one for a rolled-back July date. Removing a show with id "A1" finds no request code and continues to the restyle, where it used to throw.

A test should pin down each of these cases, with the clock controlled so the year matters. A reminder in the future should produce exactly one pending alarm whose extra equals the saved row id. A show starting within the lead time should produce none. An unknown day id and an unparseable time should each produce none without an exception. Removing a scheduled show should leave no pending alarm for its request code. Removing a show with a non-numeric id should restyle the button without crashing.

@@ -65,6 +65,23 @@
 	 * Request code for the artist Twitter screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 2;
+
+	/**
+	 * Year and month (0-based, as Calendar's) that every festival day id falls in.
+	 */
+	private static final int FESTIVAL_YEAR = 2015;
+	private static final int FESTIVAL_MONTH = Calendar.AUGUST;
+
+	/**
+	 * How many minutes before a show starts its reminder fires.
+	 */
+	private static final int REMINDER_LEAD_MINUTES = 5;
+
+	/**
+	 * Action on every reminder intent. Setting and cancelling must use the same action and
+	 * request code, or cancel will not find the alarm.
+	 */
+	private static final String REMINDER_ACTION = "alarm";
 
 	@Override
 	protected View onInitActivityLogic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, BaseModel... data) {
@@ -247,7 +264,7 @@
 	}
 	/**
 	 * Gives the value that setAlarm uses as the day of the month for a known day id, and -1 for
-	 * any other id.
+	 * any other id. A show whose day id gives -1 gets no reminder.
 	 */
 	private int getDay(String dateVal) {
 		if(dateVal.equals("14"))
@@ -263,8 +280,9 @@
 	 * "12:15pm" stays 12 and "12:15am" gives 0. A 24-hour "HH:mm" keeps its hour.
 	 */
 	private int getHour(String time) {
-		// Text without digits at indexes 0–1 throws NumberFormatException, which the click
-		// listener's try block catches.
+		// Text without digits at indexes 0–1 throws NumberFormatException, and text shorter than
+		// two characters throws StringIndexOutOfBoundsException. scheduleShowReminder catches both
+		// and sets no reminder.
 		int hour=Integer.parseInt(time.substring(0,2));
 		if(time.startsWith("pm",5)&&hour!=12)
 			hour+=12;
@@ -274,7 +292,8 @@
 	}
 
 	private int getMinute(String time) {
-		// Reads the characters at indexes 3–4, so "07:30pm" gives 30.
+		// Reads the characters at indexes 3–4, so "07:30pm" gives 30. Like getHour, it throws on
+		// short or non-numeric text.
 		return Integer.parseInt(time.substring(3,5));
 	}
 
@@ -282,7 +301,8 @@
 
 	/**
 	 * A returned row id of -1 means no row was added, so no alarm is set and the show's alarm, if
-	 * any, is cancelled. The button state is then re-read from the database either way.
+	 * any, is cancelled. Neither path throws: a show whose id, day or time cannot be read simply
+	 * has no reminder. The button state is then re-read from the database either way.
 	 */
 	private View.OnClickListener onClickedAddToSchedule = new View.OnClickListener() {
 
@@ -294,26 +314,11 @@
 			if (tag!=null&&m_DatabaseHandler!=null) {
 				int row_id=m_DatabaseHandler.addRecordUserSchedule(tag, m_artistData);
 				if(row_id!=-1){
-					try
-					{
-						// The show id becomes the PendingIntent request code, so each show has its
-						// own alarm, and adding it again replaces the old one through
-						// FLAG_UPDATE_CURRENT. A non-numeric id throws here, so no alarm is set,
-						// but the row stays added.
-						int alarmCode=Integer.parseInt(tag.getShowId());
-						// The hour and minute come from the raw show time, not its 12-hour form.
-						// For example, "07:30pm" gives 19 and 30, so the alarm is set for 19:25.
-						setAlarm(row_id,2015,7,getDay(tag.getDayId()),getHour(tag.getShowTime()),getMinute(tag.getShowTime()),alarmCode);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					// The row stays added even when no reminder can be set for it.
+					scheduleShowReminder(row_id, tag);
 				}else{
 					// Removed: its reminder goes too (same action and request code as setAlarm).
-					Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-					intent.setAction("alarm");
-					((AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getActivity(), Integer.parseInt(tag.getShowId()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					cancelShowReminder(tag);
 				}
 				// The button is restyled from the database, not from row_id, so its label always
 				// matches what is stored.
@@ -331,6 +336,92 @@
 	};	
 
 
+	/**
+	 * Gives the show id as the PendingIntent request code, so each show has its own alarm and
+	 * adding it again replaces the old one through FLAG_UPDATE_CURRENT. Returns null when the id
+	 * is missing or not a number, and such a show has no reminder.
+	 */
+	private Integer getAlarmCode(PArtistShowAdapterData show) {
+		if(show.getShowId()==null)
+			return null;
+		try
+		{
+			return Integer.valueOf(show.getShowId());
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The intent every reminder is built from. Extras are left out here because PendingIntent
+	 * matching ignores them, so set and cancel find the same alarm.
+	 */
+	private Intent createReminderIntent() {
+		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+		intent.setAction(REMINDER_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Reads the show's day and raw time and hands them to setAlarm. A show with an unknown day id,
+	 * or with a time that does not parse or is out of range, gets no reminder, and nothing throws.
+	 */
+	private void scheduleShowReminder(long row_id, PArtistShowAdapterData show) {
+		Integer alarmCode=getAlarmCode(show);
+		if(alarmCode==null||show.getDayId()==null||show.getShowTime()==null)
+		{
+			LogUtil.d(TAG, "No reminder for show "+show.getShowId());
+			return;
+		}
+		int day=getDay(show.getDayId());
+		if(day==-1)
+		{
+			LogUtil.d(TAG, "Unknown day "+show.getDayId()+", no reminder");
+			return;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			// The hour and minute come from the raw show time, not its 12-hour form.
+			// For example, "07:30pm" gives 19 and 30, so the reminder is for 19:25.
+			hour=getHour(show.getShowTime());
+			minute=getMinute(show.getShowTime());
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		// A malformed time such as "13:00pm" gives hour 25, which lenient Calendar would roll
+		// into the next day.
+		if(hour<0||hour>23||minute<0||minute>59)
+		{
+			LogUtil.d(TAG, "Show time out of range: "+show.getShowTime());
+			return;
+		}
+		setAlarm(row_id,FESTIVAL_YEAR,FESTIVAL_MONTH,day,hour,minute,alarmCode);
+	}
+
+	/**
+	 * Cancels the show's reminder, if one is pending. FLAG_NO_CREATE looks the alarm up without
+	 * making a new PendingIntent, so removing a show that never had a reminder does nothing.
+	 */
+	private void cancelShowReminder(PArtistShowAdapterData show) {
+		Integer alarmCode=getAlarmCode(show);
+		if(alarmCode==null)
+			return;
+		PendingIntent sender=PendingIntent.getBroadcast(getActivity(), alarmCode, createReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(sender!=null)
+		{
+			((AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE)).cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -353,57 +444,33 @@
 	}
 
 	/**
-	 * Sets a wakeup broadcast to AlarmReceiver five minutes before the given time, carrying row_id
-	 * under KEY_TO_DO_ROW, when month (0-based, as Calendar's), day, hour and minute are still
-	 * ahead of now. The year is not compared.
+	 * Sets a wakeup broadcast to AlarmReceiver REMINDER_LEAD_MINUTES before the given time,
+	 * carrying row_id under KEY_TO_DO_ROW. The month is 0-based, as Calendar's. The reminder time
+	 * itself, year included, is compared with now, and no alarm is set once it has passed, so a
+	 * reminder never fires at once for a show that is about to start or already over.
 	 */
 	public void setAlarm(long row_id,int year,int month,int day,int hour,int minute,int alarmCode){
 		Log.i("",year+" "+month+" "+day+" "+hour+" :"+minute);
-		// The current time that the show time is compared against.
-		Calendar cal=Calendar.getInstance();
-
-		// The first case takes a later month, or a later day in this month. The second compares the
-		// hour on the same day. The third compares the minute in the same hour.
-		if(month>cal.get(Calendar.MONTH)||month==cal.get(Calendar.MONTH)&&day>cal.get(Calendar.DATE)){
-			Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-			intent.setAction("alarm");
-
-			intent.putExtra(KEY_TO_DO_ROW, row_id);
-			// This request code and the "alarm" action match the cancel call in
-			// onClickedAddToSchedule, so that cancel finds this alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(getActivity(), alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar calendar = Calendar.getInstance();
-			// Calendar is lenient. Minute 2 becomes minute 57 of the previous hour.
-			calendar.set(year, (month), day, hour, minute-5, 0);
-
-			AlarmManager am = (AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE);
-			// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
-
-		}else if(month==cal.get(Calendar.MONTH)&&day==cal.get(Calendar.DATE)&&hour>cal.get(Calendar.HOUR_OF_DAY)){
-			Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-			intent.setAction("alarm");
-
-			intent.putExtra(KEY_TO_DO_ROW, row_id);
-			PendingIntent sender = PendingIntent.getBroadcast(getActivity(), alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, (month), day, hour, minute-5, 0);
-
-			AlarmManager am = (AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
-			Log.i("Hour difference","ok....");
-		}else if(month==cal.get(Calendar.MONTH)&&day==cal.get(Calendar.DATE)&&hour==cal.get(Calendar.HOUR_OF_DAY)&&minute>cal.get(Calendar.MINUTE)){
-			Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-			intent.setAction("alarm");
-
-			intent.putExtra(KEY_TO_DO_ROW, row_id);
-			PendingIntent sender = PendingIntent.getBroadcast(getActivity(), alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, (month), day, hour, minute-5, 0);
-
-			AlarmManager am = (AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
-		}
+		Calendar reminder=Calendar.getInstance();
+		reminder.set(year, month, day, hour, minute, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		// Calendar is lenient, so taking the lead off minute 2 gives minute 57 of the previous
+		// hour.
+		reminder.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES);
+
+		if(reminder.getTimeInMillis()<=System.currentTimeMillis()){
+			Log.i(TAG, "Reminder time already passed, no alarm set");
+			return;
+		}
+
+		Intent intent = createReminderIntent();
+		intent.putExtra(KEY_TO_DO_ROW, row_id);
+		// This request code and action match cancelShowReminder, so that cancel finds this alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE);
+		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+		am.set(AlarmManager.RTC_WAKEUP,reminder.getTimeInMillis(), sender);
 	}
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
